Prefetching currently works one item at a time. A caller that wants to warm up the next few items in the scroll direction has to loop itself, work out whether to count up or down, and avoid asking for positions below zero when scrolling back near the top of the list. The handler-based scheduling path is also written out twice, once per scroll direction, with only the order flag differing. The prefetcher should accept "this item and the next N in the scroll direction" in one call and return a handle for every item it scheduled. Single-item behaviour must stay exactly as it is.

Today `schedulePrefetch` handles exactly one index. It returns `EmptyPrefetchHandle.INSTANCE` when `parent` is null. Otherwise it builds a `PrefetchRequest`, gives it a `PrefetchConstraints` and passes it to the scheduler found in `parent.context`. For a `HandlerPrefetchScheduler` the request is wrapped in a `PrioritizedRequest` carrying an order flag, and the scheduler is posted only if its `scheduled` flag is false. The two branches under `scrollingForward` are the same apart from the literal 1 or 0, so the enqueue-and-post logic exists twice, though its comment about coalescing posts appears only in the forward branch.

The missing piece is multi-item lookahead. A list usually wants a few items beyond the visible edge ready, not just the very next one. Every caller would have to rebuild the same loop: step +1 or −1 depending on direction, stop before going negative, collect the handles. The loop belongs in the prefetcher because direction is already one of its inputs. It is also the only class that knows the handler scheduler coalesces posts, which is what makes calling `schedulePrefetch` several times in a row cheap.

I add a public `schedulePrefetchAhead(index, count, constraints, scrollingForward, onItemMeasured)` that returns a `List<PrefetchHandle>`. It calls `schedulePrefetch` for `index`, then moves one step in the scroll direction each time, for at most `count` items, and stops before any index below zero. Delegating to `schedulePrefetch` keeps one code path. Each item gets the same request construction, constraints and tracing as a single call, and the null-parent case stays consistent: every slot holds `EmptyPrefetchHandle.INSTANCE`, just as `count` separate calls would give. I also considered building the requests inline and pushing them into the queue in one go. That would duplicate the request setup and bypass the per-index trace, so I reject it.

Since the feature leans on the handler path, I fold the duplicated branches into a private static `enqueue(scheduler, orderFlag, task)`. The call site then computes `scrollingForward ? 1 : 0` once. Behaviour does not change. The wrapper is still added before the `scheduled` check, the post still happens only when `scheduled` was false, and the comment about several requests sharing one post moves with the code it describes. A whole run of lookahead requests therefore leads to at most one `handler.post(scheduler)` while that post is pending, which is the property that makes the new method reasonable.

Two examples. With index 10, count 3, scrolling forward: today a caller must make three calls by hand. The new method schedules 10, 11 and 12 with order flag 1 and returns three `PrefetchRequest` handles in that order. With index 1, count 3, scrolling backward: a naive caller loop would go on to request −1. The new method schedules 1 and 0 with order flag 0, stops, and returns two handles. So the list can be shorter than `count`, and callers should rely on its size rather than on `count`.

Edge cases. A count of zero or less gives an empty list and schedules nothing. A negative starting index also gives an empty list, because the loop checks `nextIndex >= 0` before the first call. Going forward from `Integer.MAX_VALUE`, the increment wraps to a negative value and the same check ends the loop, so there is no wrapped request. I do not cap `count` against the item count, since the prefetcher does not know it. Requests past the end are handled, as now, by whatever processes a `PrefetchRequest`. The same `constraints` value applies to every item, which fits a list whose items share a cross-axis constraint.

The file header comment currently describes only `schedulePrefetch`, so I extend it to cover the lookahead method and its stopping rule. The method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No existing signature or field changes. `requestQueue`, the index fields and `callback` are untouched, and `schedulePrefetch` returns the same objects as before.

A test should cover several cases. Forward and backward runs should produce the expected index sequence and order flags in the handler queue, and a run of several items should post the handler only once. A backward run from index 1 should return two handles. `count <= 0` should return an empty list. A null `parent` should give a list that contains only `EmptyPrefetchHandle.INSTANCE`. A single `schedulePrefetch` call should still enqueue exactly one wrapper with the right flag for each direction.

@@ -6,8 +6,14 @@
  * HandlerPrefetchScheduler gets the request wrapped with an order flag: 1 when scrolling forward,
  * 0 otherwise. Any other scheduler gets the bare request, which is also returned as the caller's
  * handle.
+ * schedulePrefetchAhead schedules several consecutive items in the scroll direction, starting at
+ * the given index and stopping before an index below 0, and returns one handle per scheduled item
+ * in scheduling order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +30,18 @@
         this.callback = callback;
     }
 
+    private static void enqueue(HandlerPrefetchScheduler scheduler, int orderFlag, PrefetchRequest task) {
+        PrioritizedRequest wrapper = new PrioritizedRequest(orderFlag, task);
+
+        scheduler.queue.add(wrapper);
+        // The scheduled flag stops repeated calls from posting the scheduler again
+        // while a post is still pending, so several requests share one post.
+        if (!scheduler.scheduled) {
+            scheduler.scheduled = true;
+            scheduler.handler.post(scheduler);
+        }
+    }
+
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean scrollingForward, Function1 onItemMeasured) {
         DataHolder parent = this.parent;
 
@@ -37,29 +55,8 @@
             PrefetchConstraints constraints2 = new PrefetchConstraints(constraints);
             task.constraints = constraints2;
             if (frameClock instanceof HandlerPrefetchScheduler) {
-                if (scrollingForward) {
-                    HandlerPrefetchScheduler scheduler = (HandlerPrefetchScheduler) frameClock;
-                    int orderFlag = 1;
-                    PrioritizedRequest wrapper = new PrioritizedRequest(orderFlag, task);
-
-                    scheduler.queue.add(wrapper);
-                    // The scheduled flag stops repeated calls from posting the scheduler again
-                    // while a post is still pending, so several requests share one post.
-                    if (!scheduler.scheduled) {
-                        scheduler.scheduled = true;
-                        scheduler.handler.post(scheduler);
-                    }
-                } else {
-                    HandlerPrefetchScheduler scheduler = (HandlerPrefetchScheduler) frameClock;
-                    int orderFlag = 0;
-                    PrioritizedRequest wrapper = new PrioritizedRequest(orderFlag, task);
-
-                    scheduler.queue.add(wrapper);
-                    if (!scheduler.scheduled) {
-                        scheduler.scheduled = true;
-                        scheduler.handler.post(scheduler);
-                    }
-                }
+                int orderFlag = scrollingForward ? 1 : 0;
+                enqueue((HandlerPrefetchScheduler) frameClock, orderFlag, task);
             } else {
                 frameClock.schedule(task);
             }
@@ -70,4 +67,17 @@
             return task;
         }
     }
+
+    public final List<PrefetchHandle> schedulePrefetchAhead(int index, int count, long constraints, boolean scrollingForward, Function1 onItemMeasured) {
+        List<PrefetchHandle> handles = new ArrayList<>();
+        int step = scrollingForward ? 1 : -1;
+        int nextIndex = index;
+
+        for (int i = 0; i < count && nextIndex >= 0; i++) {
+            handles.add(schedulePrefetch(nextIndex, constraints, scrollingForward, onItemMeasured));
+            nextIndex += step;
+        }
+
+        return handles;
+    }
 }
